Track counts can only be worked out for one kind of disk. The conversion from MB to whole tracks always assumes 56664 bytes per track, so the count is wrong for any volume with a different track size, such as a 3380. It also takes only a Double, while the cost conversions accept text and Long sizes as well.

Let callers state the track size when they ask for a count, and accept sizes as text or Long too. A track size of zero or less should be refused with an exception. Counts requested without a track size must stay as they are.

The track conversion multiplies the MB value by 1024 twice, divides by the literal 56664 and takes the floor. That literal is the only place where the device geometry enters the calculation, and a caller has no way to influence it. The arithmetic is right for a 3390 and wrong for everything else, and nothing in the returned number tells the caller which geometry it rests on.

The error is not small. For 1 MB, which is 1048576 bytes, the present expression gives about 18.5 and returns 18.0. A 3380 track holds 47476 bytes, so the same megabyte is about 22.09 tracks there and the answer should be 22.0. For 100 MB the present result is 1850.0, while the 3380 count is 2208.0. With the track size passed in as 47476, the new calculation gives 22.0 and 2208.0. Without a track size it still gives 18.0 and 1850.0.

I make the divisor a parameter of a second convertMBToTracks and let the existing method call it with a named constant for 56664. Having one calculation matters here, because the floor decides the result near a track boundary, and two copies could drift apart. The parameter is an int, and it is promoted to double in the division just as the int literal is today. The default path therefore evaluates the same expression on the same values, and existing results do not move.

The alternative that fits the surroundings is a preference, since the cost rates probably come from one. I decide against it. A rate is a site-wide choice, but a track size belongs to the volume being measured, and one installation can hold several device types at once. A single stored setting would only replace one fixed assumption with another. A table of device names would need upkeep and a rule for unknown names, whereas a byte count covers any device. The constant stays private, because a caller who wants the default simply leaves the track size out.

A parameter brings a case that the literal could not have. Dividing a double by zero does not throw: a positive size would come back as Infinity and a size of zero as NaN, and a negative track size would give a negative count. All of these could travel into a report without anyone noticing. I therefore refuse anything that is not positive with an IllegalArgumentException carrying the offending value. The check sits in the shared calculation, so every route to it is covered, and the default of 56664 always passes it.

For the input types I follow the pattern of the cost conversions, where the text and Long variants wrap the argument in a new Double and delegate. The track count gets the same two variants, each with and without a track size. Text that is not a number throws NumberFormatException from the Double constructor, and this happens before the track size is examined, so a call with both arguments bad reports the text. A null size still ends in NullPointerException on the default path, as today.

The extra single-argument variants have one consequence at compile time. A call that passes a bare null literal becomes ambiguous, because String, Long and Double all accept it. Such a call can only throw today, so I do not expect real code to contain one. A variable typed as Double still resolves to the existing method, even when it holds null.

Tests should pin 1 MB at 18.0 and 100 MB at 1850.0 without a track size, then 22.0 and 2208.0 at 47476 bytes. The same sizes given as "100" and as a Long of 100 should agree with the Double results. A size that fills its tracks exactly is worth having too: 1 MB at 1024 bytes per track must give 1024.0, with nothing dropped. Track sizes of 0 and -1 should both throw IllegalArgumentException, including for a size of 0 MB.

@@ -18,6 +18,9 @@
 
 public class SFUtilities
 {
+	// Track size of a 3390, used when the caller gives none.
+	private static final int DEFAULT_BYTES_PER_TRACK = 56664;
+
 	/**
 	 * Constructor for SFUtilities.
 	 */
@@ -34,7 +37,20 @@
 	{
 		// Example: 1 MB is 1048576 bytes, 1048576 / 56664 is about 18.5, and the floor gives 18.0;
 		// a null argument throws NullPointerException.
-		return new Double(Math.floor(mb.doubleValue() * 1024 * 1024 / 56664));
+		return convertMBToTracks(mb, DEFAULT_BYTES_PER_TRACK);
+	}
+
+	/**
+	 * The given MB in whole tracks of bytesPerTrack bytes, a partial track dropped. A track size
+	 * of zero or less throws IllegalArgumentException.
+	 */
+	public static Double convertMBToTracks(Double mb, int bytesPerTrack)
+	{
+		if (bytesPerTrack <= 0)
+			throw new IllegalArgumentException("Bytes per track must be positive: " + bytesPerTrack);
+
+		// Example: 1 MB on a 3380 with 47476 bytes per track is about 22.09, and the floor gives 22.0.
+		return new Double(Math.floor(mb.doubleValue() * 1024 * 1024 / bytesPerTrack));
 	}
 
 	/**
@@ -69,7 +85,19 @@
 	public static Double convertMBToCpMBHSM(String cpuTime)
 	{
 		return convertMBToCpMBHSM(new Double(cpuTime));
-
+	}
+
+	/**
+	 * Text that is not a number throws NumberFormatException before the track size is checked.
+	 */
+	public static Double convertMBToTracks(String mb)
+	{
+		return convertMBToTracks(new Double(mb));
+	}
+
+	public static Double convertMBToTracks(String mb, int bytesPerTrack)
+	{
+		return convertMBToTracks(new Double(mb), bytesPerTrack);
 	}
 
 	/**
@@ -104,6 +132,16 @@
 	public static Double convertMBToCpMBHSM(Long cpuTime)
 	{
 		return convertMBToCpMBHSM(new Double(cpuTime.doubleValue()));
+	}
+
+	public static Double convertMBToTracks(Long mb)
+	{
+		return convertMBToTracks(new Double(mb.doubleValue()));
+	}
+
+	public static Double convertMBToTracks(Long mb, int bytesPerTrack)
+	{
+		return convertMBToTracks(new Double(mb.doubleValue()), bytesPerTrack);
 	}
 
 	public static Double convertMBToCpMBDisk(Double cpuTime)
